The document card tests check the print form only for a card opened straight from the list. When the accountant follows a correction's link to its original, nothing checks that the print form belongs to the original, so handing over the wrong document's form would go unnoticed. Cover that path. The sharing check should also be as strict as the one for opening: a chooser must appear, and the shared file must read back as a PDF. When the form cannot be had, confirm that no other app is started. Keep every existing check.

The correction scenario taps the link to the original, waits until a details fragment with a different store is in front, and then waits until that store's document name ends in UTD. That is where it stops. The name proves that the right title has reached the card's state, but it says nothing about what the card does next with its document. A print form is fetched for a particular document, so a card reached through a link could show the original's title and still request the correction's form.

The print form scenario cannot catch this, because it compares the bytes for document 203 only. What I want is the same comparison at the end of the correction scenario, with document 201 as the expected source. The server state and the `PrintFormService.form` call needed for the expected bytes are already in use here, so the new case needs no new fixture.

The checks I need are written inline in the print form scenario: tapping the externals control, unwrapping the intent from the chooser, and reading the file through the content resolver. Copying them into the correction scenario would give two versions that could drift apart. I therefore move them into small private helpers: `previewFromCard`, `intentInChooser`, `sharedForm` and `assertPrintForm`. The alternative is a separate test that repeats the navigation to the original, but that costs another sign-in and another walk through the link only to arrive where the existing scenario already ends.

Sharing is enough for the correction path. `sharedForm` selects the share menu item, checks that a send intent of type `application/pdf` comes out, and returns its stream URI. The open button remains covered by the print form scenario, where its read grant is also checked. Running both routes again from the original's card would mostly repeat the preview's own behaviour, whereas the open question here is which document the preview was opened for.

Putting the checks in one place also exposes a difference between opening and sharing. For opening, the present lines assert `ACTION_CHOOSER` and ask the resolver for the file's type. For sharing, they take `EXTRA_INTENT` without checking the outer action, and they check the type declared on the send intent but not the type the provider reports for the stream. With the helpers, both routes get both checks.

A concrete case shows the effect. Suppose the share intent declares `application/pdf`, but the provider reports `application/octet-stream` for the stream's URI, while the bytes are correct. Under the present lines the scenario passes, because only the declared type and the bytes are compared. Under the new lines `assertPrintForm` asks the resolver first and fails on the type. A receiving app may well rely on either answer, so the two should agree. I expect the app to share the same kind of file it opens, so this should probably hold already.

The correction path gives a second case. If the original's card shows a name ending in UTD but its preview carries the correction's form, the present scenario passes at the title wait. The new lines compare the shared bytes with `PrintFormService.form(document(201))` and fail on the first differing byte. This depends on the service producing different bytes for different documents, which is probably so since it takes the document as its argument, but it is worth confirming.

Timing needs some care. The current wait in the correction scenario is satisfied by the name alone, and the name may be known before the rest of the card has loaded. Because the scenario now goes on to use the card, I extend that wait to require non-empty actions as well. `previewFromCard` also scrolls to the externals control before tapping it, since on a longer card the control may start out of view. In the print form scenario this adds only the scroll before the same tap.

The failure scenario has a smaller gap. It removes document 203 from the server, taps the externals control, and checks that the error fragment and its header appear. It would still pass if the app also started a chooser for an empty or missing file. I add an assertion that `nextStartedActivity` is null at the end. The print form scenario reads the chooser as the first pending activity after the same steps, so nothing from signing in or opening the card should be left in that queue. This brings in one import, `assertNull`.

Everything checked today has to survive the move. The open route still asserts the chooser, `ACTION_VIEW`, the read permission flag, the resolver type and the bytes for document 203. The share route still asserts `ACTION_SEND`, the declared type and the same bytes. The expected form is now computed inside `assertPrintForm` each time instead of once up front, which is fine as long as the service gives the same bytes for an unchanged document, and the present comparison with the server's own output already relies on that.

@@ -39,6 +39,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,42 @@
         // which choose() relies on.
         app.waitUntil("the card of $title") { card.currentState.document.name.endsWith(title) && card.currentState.actions.isNotEmpty() }
         return card
+    }
+
+    /** The externals control of the card in front tapped: the print form's preview. */
+    private fun previewFromCard(app: AppDriver): DocumentPreviewFragment {
+        val externals = RuntimeEnvironment.getApplication().getString(R.string.document_show_externals)
+        // On a longer card the control may start out of view.
+        app.scrollTo(externals)
+        app.tapControl(externals)
+        return app.waitFor<DocumentPreviewFragment>()
+    }
+
+    /** The next activity the app started, which must be a chooser: the intent it wraps. */
+    private fun intentInChooser(): Intent {
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The preview's share item selected: the file that goes as the stream of a send. */
+    private fun sharedForm(app: AppDriver, preview: DocumentPreviewFragment): Uri {
+        preview.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menuShare))
+        app.idle()
+        val send = intentInChooser()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /**
+     * Reads [uri] back through the app's own resolver: both the type and the bytes must match the
+     * print form PrintFormService gives for [document].
+     */
+    private fun assertPrintForm(document: Document, uri: Uri) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertEquals("application/pdf", resolver.getType(uri))
+        assertArrayEquals(PrintFormService.form(document), resolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     /** The list's rows by title; the row's own click taken once the list has scrolled to it. */
@@ -169,7 +206,10 @@
         // DocumentDetailsFragment.
         app.waitUntil("the original's card") { app.front is DocumentDetailsFragment && storeOf(app.front!!, DocumentDetailsStore::class.java) !== correction }
         val original = storeOf(app.front!!, DocumentDetailsStore::class.java)
-        app.waitUntil("the original's title") { original.currentState.document.name.endsWith(UTD) }
+        app.waitUntil("the original's title and actions") { original.currentState.document.name.endsWith(UTD) && original.currentState.actions.isNotEmpty() }
+
+        // The print form is the original's too, not that of the correction the link was tapped on.
+        assertPrintForm(document(201), sharedForm(app, previewFromCard(app)))
     }
 
     @Test
@@ -177,11 +217,7 @@
         val app = signedIn("petrova", ORGANIZATION)
         cardFromList(app, ACT)
 
-        // The externals control opens the print form's preview.
-        app.tapControl(RuntimeEnvironment.getApplication().getString(R.string.document_show_externals))
-        val preview = app.waitFor<DocumentPreviewFragment>()
-        // The expected bytes are those PrintFormService gives for document 203.
-        val form = PrintFormService.form(document(203))
+        val preview = previewFromCard(app)
         val application = RuntimeEnvironment.getApplication()
 
         // Open in another app: a chooser over a view of the file, readable through the provider.
@@ -189,27 +225,15 @@
         generateSequence(listOf(preview.requireView())) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
             .flatten().first { it is TextView && it.isShown && it.text == application.getString(R.string.document_preview_open) }.performClick()
         app.idle()
-        val open = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, open.action)
-        val view = open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = intentInChooser()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view intent grants read access to its URI, which the app chosen in the chooser needs
         // to open it.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Read back through the app's own resolver: both the type and the bytes must match the
-        // print form.
-        assertEquals("application/pdf", application.contentResolver.getType(view.data!!))
-        assertArrayEquals(form, application.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
-
-        // Share: the file as the stream of a send.
-        preview.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.menuShare))
-        app.idle()
-        // The send intent is taken from EXTRA_INTENT, since it also comes wrapped in a chooser.
-        val share = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertArrayEquals(form, application.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+        assertPrintForm(document(203), view.data!!)
+
+        // Share: the same form, sent through a chooser of its own.
+        assertPrintForm(document(203), sharedForm(app, preview))
     }
 
     @Test
@@ -224,6 +248,8 @@
         app.waitFor<DocumentPreviewErrorFragment>()
         // The texts on screen serve as the failure message.
         assertTrue(app.texts().toString(), RuntimeEnvironment.getApplication().getString(R.string.document_preview_error_header) in app.texts())
+        // Without a form there is nothing to hand to another app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
